Both size finders can only ever return a 4:3 size. A caller that shows a widescreen preview or analyses widescreen frames has no way to ask for 16:9, even when the camera offers it within the preview limits. Let callers state the aspect ratio they want, both for the largest YUV size and for the preview size, with the same device-dependent preview cap. Callers that state no ratio must keep getting 4:3 as now. A ratio the camera does not offer should fail as a missing 4:3 size does today, and a camera without a stream configuration map should still yield 640x480.

Both finders walk the output sizes the camera reports, reduce each one with AspectRatio.simplifyRatio, and keep it only if the reduced pair is 4 and 3. Those two numbers are literals inside each loop, so the choice of shape belongs to the utility and not to the caller. The YUV finder says so in its name, findLargestAspect4x3, but findPreviewSize does not, and a caller of either has no argument through which to ask for anything else.

The preview finder shows the gap best. Its comment says tablets allow previews up to 1920x1080, which is itself a 16:9 size, yet the ratio test rejects that size before the bound matters. Suppose a tablet camera reports 1920x1080, 1440x1080 and 1280x720 for SurfaceTexture. Under the present condition 1920x1080 and 1280x720 both reduce to 16 and 9 and are dropped, so 1440x1080 is the only candidate and is returned. With the wanted ratio passed in as 16:9, 1440x1080 is dropped instead, the other two are kept, and the larger, 1920x1080, comes back, assuming SizeComparator orders by area as it probably does.

The YUV finder behaves the same way without a cap. If the reported sizes are 4000x3000 and 3840x2160, today the answer is 4000x3000 and the second size is unreachable. Asked for 16:9, the new path keeps only 3840x2160 and returns it, while a plain call to findLargestAspect4x3 still gives 4000x3000.

For the parameter I take android.util.Rational instead of two ints or a Pair. The platform type stores its value in lowest terms, so a caller may write 16:9 or 1920:1080 and mean the same thing, which lines up with the reduced pair that simplifyRatio gives for each size. Two loose ints would be easy to swap, and an unreduced pair such as 8 and 6 would silently match nothing unless I reduced it myself. It also keeps the comparison safe: the pair holds boxed Integers, and comparing those with == to the int results of getNumerator and getDenominator unboxes them, just as the comparison with the literals 4 and 3 does now.

I considered adding a dedicated 16:9 finder next to the 4:3 one. That would copy the loop again for each shape someone needs, and the two loops already repeat the same test. One parameter covers every ratio, and moving the test into a small private helper leaves a single place where a match is defined. The preview loop keeps its width and height limits beside the call to that helper, because the cap is its own concern and does not apply to the YUV search.

The existing entry points stay with their names and parameters and simply pass a 4:3 constant on. For them the kept sizes, the comparator and the failure are what they were, since a size that reduces to 4 and 3 is exactly one that matches a Rational of 4 over 3. The preview finder gets an overload, because its name says nothing about shape. The YUV finder needs a new name, since a method called findLargestAspect4x3 that accepts 16:9 would mislead whoever reads the call.

Two outcomes deserve an explicit statement because they become easier to hit. When nothing matches, Collections.max is handed an empty list and throws NoSuchElementException. That already happens for a camera with no 4:3 size, and I keep it: quietly returning another shape would stretch the picture and hide the cause. On a device that is not a tablet, a 16:9 preview must fit inside 640x480, so 640x360 qualifies but 1280x720 does not, and a camera offering only the latter ends in that exception.

The other outcome is the fallback. With no stream configuration map both finders return a fixed 640x480, and I leave that alone for every ratio. Inventing a 16:9 size there would claim support nobody has confirmed. The consequence is that a caller asking for 16:9 can receive a 4:3 size in this one case, so the documentation of both new methods says it. It also says that the ratio is given width first: a request for 9:16 is a different ratio and will not match 1920x1080.

The descriptive text has to follow. The header comment says both finders keep only exact 4:3 sizes, and the remark above the first Collections.max speaks of no 4:3 size being found; both become too narrow. The local list named sizesMaxRatio4_3 would also be wrong once it can hold other shapes, so it takes a neutral name in both methods.

A test should pin the unchanged side first: the calls without a ratio give the same sizes for a mixed list of 4:3 and 16:9 entries. Then it should check that 16:9 picks the widescreen entry in both finders, that 1920:1080 gives the same answer as 16:9, and that the preview cap still excludes 1280x720 off a tablet. Finally it should cover the exception when the ratio is absent and the 640x480 result when the map is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera's characteristics to choose stream sizes, and falls back to fixed defaults when a
  * key is absent. Both size finders reduce each supported output size through AspectRatio, keep
- * only exact 4:3 sizes, and return the largest by SizeComparator. The preview finder also caps
+ * only sizes with exactly the requested aspect ratio (4:3 unless the caller names another), and
+ * return the largest by SizeComparator. The preview finder also caps
  * sizes at a bound that depends on whether the device is a tablet. The lens-facing and
  * sensor-orientation getters return fixed values when the key is missing.
  */
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Pair;
+import android.util.Rational;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,19 @@
 
 public final class CameraUtils {
 
+    private static final Rational ASPECT_4X3 = new Rational(4, 3);
+
     public static Size findLargestAspect4x3(@NonNull CameraCharacteristics characteristics) {
+        return findLargestWithAspect(characteristics, ASPECT_4X3);
+    }
+
+    /**
+     * Returns the largest YUV_420_888 size with exactly the given aspect ratio, width first. Throws
+     * NoSuchElementException when the camera offers none, and returns 640x480 whatever the ratio
+     * when there is no stream configuration map.
+     */
+    public static Size findLargestWithAspect(@NonNull CameraCharacteristics characteristics,
+                                             @NonNull Rational aspectRatio) {
         final StreamConfigurationMap configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         if (configMap == null) {
             // Without a stream configuration map there are no sizes to search, so a fixed 640x480
@@ -33,19 +47,23 @@
             return new Size(640, 480);
         }
 
-        final List<Size> sizesMaxRatio4_3 = new ArrayList<>();
+        final List<Size> matchingSizes = new ArrayList<>();
         final Size[] sizes = configMap.getOutputSizes(ImageFormat.YUV_420_888);
         for (Size size : sizes) {
-            final Pair<Integer, Integer> ratio = AspectRatio.simplifyRatio(size.getWidth(), size.getHeight());
-            // Only an exact 4:3 reduction passes: 1280x720 reduces to 16:9 and is skipped, while
-            // 1600x1200 reduces to 4:3 and is kept.
-            if (ratio.first == 4 && ratio.second == 3) {
-                sizesMaxRatio4_3.add(size);
+            if (hasAspect(size, aspectRatio)) {
+                matchingSizes.add(size);
             }
         }
 
-        // Collections.max throws NoSuchElementException when no 4:3 size was found.
-        return Collections.max(sizesMaxRatio4_3, new SizeComparator());
+        // Collections.max throws NoSuchElementException when no size has the requested ratio.
+        return Collections.max(matchingSizes, new SizeComparator());
+    }
+
+    private static boolean hasAspect(@NonNull Size size, @NonNull Rational aspectRatio) {
+        final Pair<Integer, Integer> ratio = AspectRatio.simplifyRatio(size.getWidth(), size.getHeight());
+        // Only an exact reduction passes: for 4:3, 1280x720 reduces to 16:9 and is skipped, while
+        // 1600x1200 reduces to 4:3 and is kept. A Rational is always held in lowest terms.
+        return ratio.first == aspectRatio.getNumerator() && ratio.second == aspectRatio.getDenominator();
     }
 
     public static int getLensFacing(@NonNull CameraCharacteristics characteristics) {
@@ -55,6 +73,16 @@
     }
 
     public static Size findPreviewSize(@NonNull CameraCharacteristics characteristics) {
+        return findPreviewSize(characteristics, ASPECT_4X3);
+    }
+
+    /**
+     * Returns the largest preview size with exactly the given aspect ratio, width first, that fits
+     * the bound for this device. Throws NoSuchElementException when none does, and returns 640x480
+     * whatever the ratio when there is no stream configuration map.
+     */
+    public static Size findPreviewSize(@NonNull CameraCharacteristics characteristics,
+                                       @NonNull Rational aspectRatio) {
         final int SIZE_WIDTH;
         final int SIZE_HEIGHT;
         // Tablets allow previews up to 1920x1080 and other devices up to 640x480. Width and height
@@ -72,17 +100,16 @@
             return new Size(640, 480);
         }
 
-        final List<Size> sizesMaxRatio4_3 = new ArrayList<>(10);
+        final List<Size> matchingSizes = new ArrayList<>(10);
         final Size[] sizes = configMap.getOutputSizes(SurfaceTexture.class);
         for (Size size : sizes) {
-            final Pair<Integer, Integer> ratio = AspectRatio.simplifyRatio(size.getWidth(), size.getHeight());
-            if (ratio.first == 4 && ratio.second == 3
+            if (hasAspect(size, aspectRatio)
                     && size.getWidth() <= SIZE_WIDTH && size.getHeight() <= SIZE_HEIGHT) {
-                sizesMaxRatio4_3.add(size);
+                matchingSizes.add(size);
             }
         }
 
-        return Collections.max(sizesMaxRatio4_3, new SizeComparator());
+        return Collections.max(matchingSizes, new SizeComparator());
     }
 
     public static int getSensorOrientation(@NonNull CameraCharacteristics characteristics) {
